Measuring a polygon does avoidable work for its corners: it checks the feature type once per curve and builds temporary lists only to remember where corners sit. Measuring should cost less per call, with the same corners, order and progress values, since every shape pairing measures two polygons.

measurePolygon needs each corner's progress, but that is known only once the outline has been measured. The flattening loop therefore notes corners ahead of time: for every curve it runs an instanceof test and, if the feature is a corner, compares i with half the feature's curve count, and on a match it stores the feature in corners and a boxed index in cornerIndexes. A later loop reads both lists back with casts. Both lists are garbage on return, and the test repeats for curves that can never be a corner's middle. TypedEntryList measures two polygons each time it pairs shapes, so this cost is paid twice there.

The index does not need remembering, because it follows from the curve counts. Curves are flattened in feature order, so a feature's middle curve sits at the number of curves before it plus half its own count. I can walk polygon.features again once outlineProgress is filled, keep a running end, and create each ProgressableFeature directly. A primitive int array for the indexes would remove the boxing, but it would still need a corner list beside it and the test per curve. Small boxed integers are normally cached anyway, so the lists and the repeated test are the better target.

Take an edge with one curve, a corner with three, an edge with one and a corner with two. Today the loop makes seven type tests and stores indexes 2 and 6. With the running end, the first corner gets 1 + 3 / 2 = 2 and the second 5 + 2 / 2 = 6, with four type tests and no side lists. If curve 2 covers 0.5 to 0.75, the corner is at 0.625 either way, as the midpoint and positiveMod call stay as they are.

The case to watch is a corner with no curves. Today the inner loop never runs for it, so it yields nothing. A plain running index would instead point at the next feature's first curve, or past the end for a last feature. In that case index equals end, so I skip it explicitly. A test should pin down corners of one, two and three curves, an empty corner both between features and last, and the order of the resulting features.

@@ -43,19 +43,9 @@
 
     public static MeasuredPolygon measurePolygon(PolygonMeasurer measurer, ShapePolygon polygon) {
         ArrayList cubics = new ArrayList();
-        ArrayList corners = new ArrayList();
-        ArrayList cornerIndexes = new ArrayList();
         for (Object item : polygon.features) {
             Feature feature = (Feature) item;
             for (int i = 0; i < feature.cubics.size(); i++) {
-                // A corner is placed at its middle curve.
-                if (feature instanceof CornerFeature && i == feature.cubics.size() / 2) {
-                    corners.add(feature);
-                    // The curve count before this curve is added is the middle curve's index. With
-                    // three curves in a corner the second is chosen, and with two curves also the
-                    // second.
-                    cornerIndexes.add(cubics.size());
-                }
                 cubics.add(feature.cubics.get(i));
             }
         }
@@ -71,13 +61,21 @@
             outlineProgress.add(measure / total);
         }
         ArrayList features = new ArrayList();
-        for (int i = 0; i < corners.size(); i++) {
-            int index = (Integer) cornerIndexes.get(i);
+        int end = 0;
+        for (Object item : polygon.features) {
+            Feature feature = (Feature) item;
+            // A corner is placed at its middle curve: the second of three, and the second of two.
+            int index = end + feature.cubics.size() / 2;
+            end += feature.cubics.size();
+            // A corner without curves has no middle and is left out.
+            if (!(feature instanceof CornerFeature) || index == end) {
+                continue;
+            }
             // The corner's progress is the midpoint of its curve's range, passed through
             // ShapeMath.positiveMod with modulus 1: a curve from 0.5 to 0.75 puts the corner at
             // 0.625.
             float progress = ShapeMath.positiveMod((outlineProgress.get(index) + outlineProgress.get(index + 1)) / 2f, 1f);
-            features.add(new ProgressableFeature(progress, (Feature) corners.get(i)));
+            features.add(new ProgressableFeature(progress, feature));
         }
         return new MeasuredPolygon(measurer, features, cubics, outlineProgress);
     }
